Creating an OnBoardingFinished with real values means passing fourteen booleans by position. The parameter order also disagrees with the order in which the class lists its flags: companion support sits in a different spot. A swapped pair compiles silently and can, for example, report a mandatory update that nobody asked for.

Callers should be able to state each flag by name, giving only the ones they know and leaving the rest false. The class should also present its flags in one consistent order. Both existing constructors, all getters and the two setters must keep working exactly as they do today.

The weakness is in how this object gets its values. The full constructor takes fourteen booleans, so the compiler has nothing to distinguish one argument from another. Any two of them can trade places and the call still builds, and the result is an object that looks healthy and carries wrong answers.

The class makes that mistake easier than it needs to be. The field list runs companion, mandatory update, re-agreement, and the no-argument constructor assigns them in that same order. The full constructor wants mandatory update, re-agreement, companion. The comment above it admits this and describes the resulting slip, but a warning only helps someone who reads it before typing the call.

A concrete case shows the damage. Suppose the market place is enabled, companion is supported, and neither an update nor a re-agreement is required. Someone following the field list passes true, true, false, false from the market place position onwards. The constructor reads the second true as isRequiredMandatoryUpdate and the last false as isSupportCompanion. The object then says that a mandatory update is required and that companion is unsupported, and both are wrong.

With flags set by name, the same facts become setEnabledMarketPlace(true) and setSupportCompanion(true). Mandatory update and re-agreement are simply not mentioned, so they stay false. isSupportCompanion() returns true and isRequiredMandatoryUpdate() returns false, whatever order the calls come in. There is no position left to get wrong.

I considered changing the constructor's parameter order to match the fields. That is the worst option available: every existing positional call would still compile and would quietly change meaning. The mapper in this program does build the object by passing arguments, so the signature has to stay as it is. What can move safely is everything private or order-independent, so the field list, the default assignments and the getters follow the constructor instead.

I also considered adding the remaining setters to the class itself. That would allow naming, but it would give up a property the class has on purpose: only the provisioning endpoint and new permission flags may change after construction. A separate nested Builder keeps the naming on the construction side, and the finished object gains no new way to change.

Inside Builder I do not want fourteen duplicate fields, nor a build() that calls the full constructor, because that would bring back one more positional list to keep correct. Instead the builder holds an OnBoardingFinished made with the no-argument constructor and writes to its private fields, which a nested class is allowed to do. Each method pairs one name with one field, so a wrong pairing is visible on a single line. Defaults also come from one place, the no-argument constructor.

The risk in that design is sharing. If build() returned the held object and kept hold of it, a later call on the builder would alter something the caller already has, including flags that are meant to be fixed. So build() hands over the current object and replaces it with a fresh all-false one before returning. From then on the builder has no reference to what it gave away.

The consequence is that a builder starts over after each build(). Calling setOnBoarded(true).build() and then build() again on the same builder yields a first object where isOnBoarded() is true and a second where it is false. Some builders keep their values between builds, so I state this in the comments. Keeping the values would need a field-by-field duplicate, which is more code for a use this class gives no sign of needing.

Existing callers should notice nothing. The view model and the local repository both start from the no-argument constructor, which still sets every flag to false; only the position of the companion assignment within it changes, and assignments of constants to separate fields do not depend on order. The getter for companion keeps its name and body and just sits after the re-agreement one. I do not mark the full constructor as deprecated, because that would put a warning on a legitimate call.

Moving a private field could matter only to code that walks fields by reflection and relies on declaration order. I think that is improbable for a holder of flags like this one, and lookups by name would be unaffected. It is still worth a quick check that nothing writes this object out positionally.

Several comments have to follow the code. The one on the full constructor claims that the parameter and field orders differ, which stops being true, so it now says they agree, keeps the warning about silent misplacement and points to Builder. The opening description lists two ways of creating the object and needs the third. The note on the provisioning endpoint setter calls it one of only two mutators in the class; with a nested class full of setters that reads wrongly, so it speaks of a built object instead.

For naming, the builder methods follow the style of setProvisioningEndPointSupported: the word set, then the flag without its leading is, with a matching parameter name. The three methods for installed versions use slightly shorter names than their getters, since the words voice and provisioning are enough to tell them apart. Each returns the builder so calls can be chained. I leave the builder unsynchronised, as it is meant to be filled and finished in one spot.

A test should pin down the mapping first: for each of the fourteen methods, set only that flag to true and check that its getter alone returns true. That catches a crossed pair, which is the very mistake this work is about. It should also check that an untouched builder gives all false, that setting a flag to true and then false leaves it false, and that using a builder after build() leaves the earlier object unchanged. One further case should call the full constructor with only the fifth argument true and expect isRequiredMandatoryUpdate(), to hold the positional contract still. Whether the mapper's own arguments are in the right order is a separate matter that I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen boolean flags describing the outcome of onboarding, such as whether it
  * completed, which features are supported, whether an update or re-agreement is required and
- * whether the latest versions are installed. Callers either start from the no-argument
- * constructor, where every flag is false, or pass all fourteen at once. After construction only
+ * whether the latest versions are installed. Callers start from the no-argument constructor, where
+ * every flag is false, pass all fourteen at once, or set flags by name through the builder, where a
+ * flag that is never set stays false. After construction only
  * the provisioning endpoint and new permission flags can change, through their setters; the other
  * twelve stay as built for the object's lifetime.
  */
@@ -18,9 +19,9 @@
     private boolean isSupportVoiceResponse;
     private boolean isSupportPersonalization;
     private boolean isEnabledMarketPlace;
-    private boolean isSupportCompanion;
     private boolean isRequiredMandatoryUpdate;
     private boolean isRequiredReAgreement;
+    private boolean isSupportCompanion;
     private boolean isProvisioningEndPointSupported;
     private boolean isNewPermissionSupported;
     private boolean isWristWakeUpSupported;
@@ -38,9 +39,9 @@
         isSupportVoiceResponse = false;
         isSupportPersonalization = false;
         isEnabledMarketPlace = false;
-        isSupportCompanion = false;
         isRequiredMandatoryUpdate = false;
         isRequiredReAgreement = false;
+        isSupportCompanion = false;
         isProvisioningEndPointSupported = false;
         isNewPermissionSupported = false;
         isWristWakeUpSupported = false;
@@ -51,11 +52,8 @@
     }
 
     /**
-     * The parameter order is not the field order: isRequiredMandatoryUpdate and
-     * isRequiredReAgreement come before isSupportCompanion here, while the field list puts
-     * companion first. Since all fourteen are booleans, a misplaced argument compiles silently;
-     * for example, passing (..., marketPlace, companion, mandatoryUpdate, ...) would store the
-     * companion value as the mandatory update flag.
+     * The parameters follow the field order. Since all fourteen are booleans, a misplaced argument
+     * still compiles silently; prefer {@link Builder}, which sets each flag by name.
      */
     public OnBoardingFinished(boolean isOnBoarded, boolean isSupportVoiceResponse, boolean isSupportPersonalization,
             boolean isEnabledMarketPlace, boolean isRequiredMandatoryUpdate, boolean isRequiredReAgreement,
@@ -98,24 +96,24 @@
         return isEnabledMarketPlace;
     }
 
+    public boolean isRequiredMandatoryUpdate() {
+        return isRequiredMandatoryUpdate;
+    }
+
+    public boolean isRequiredReAgreement() {
+        return isRequiredReAgreement;
+    }
+
     public boolean isSupportCompanion() {
         return isSupportCompanion;
     }
 
-    public boolean isRequiredMandatoryUpdate() {
-        return isRequiredMandatoryUpdate;
-    }
-
-    public boolean isRequiredReAgreement() {
-        return isRequiredReAgreement;
-    }
-
     public boolean isProvisioningEndPointSupported() {
         return isProvisioningEndPointSupported;
     }
 
     /**
-     * One of only two mutators in the class, so this flag may differ from the value given at
+     * One of only two mutators on a built object, so this flag may differ from the value given at
      * construction.
      */
     public void setProvisioningEndPointSupported(boolean provisioningEndPointSupported) {
@@ -153,4 +151,93 @@
     public boolean isInstalledBixbyProvisioningLatestVersion() {
         return isInstalledBixbyProvisioningLatestVersion;
     }
+
+    /**
+     * Sets each flag by name, so no argument order has to be remembered. A flag that is never set
+     * stays false, as with the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private OnBoardingFinished flags = new OnBoardingFinished();
+
+        public Builder setOnBoarded(boolean onBoarded) {
+            flags.isOnBoarded = onBoarded;
+            return this;
+        }
+
+        public Builder setSupportVoiceResponse(boolean supportVoiceResponse) {
+            flags.isSupportVoiceResponse = supportVoiceResponse;
+            return this;
+        }
+
+        public Builder setSupportPersonalization(boolean supportPersonalization) {
+            flags.isSupportPersonalization = supportPersonalization;
+            return this;
+        }
+
+        public Builder setEnabledMarketPlace(boolean enabledMarketPlace) {
+            flags.isEnabledMarketPlace = enabledMarketPlace;
+            return this;
+        }
+
+        public Builder setRequiredMandatoryUpdate(boolean requiredMandatoryUpdate) {
+            flags.isRequiredMandatoryUpdate = requiredMandatoryUpdate;
+            return this;
+        }
+
+        public Builder setRequiredReAgreement(boolean requiredReAgreement) {
+            flags.isRequiredReAgreement = requiredReAgreement;
+            return this;
+        }
+
+        public Builder setSupportCompanion(boolean supportCompanion) {
+            flags.isSupportCompanion = supportCompanion;
+            return this;
+        }
+
+        public Builder setProvisioningEndPointSupported(boolean provisioningEndPointSupported) {
+            flags.isProvisioningEndPointSupported = provisioningEndPointSupported;
+            return this;
+        }
+
+        public Builder setNewPermissionSupported(boolean newPermissionSupported) {
+            flags.isNewPermissionSupported = newPermissionSupported;
+            return this;
+        }
+
+        public Builder setWristWakeUpSupported(boolean wristWakeUpSupported) {
+            flags.isWristWakeUpSupported = wristWakeUpSupported;
+            return this;
+        }
+
+        public Builder setBTWakeupAllowed(boolean btWakeupAllowed) {
+            flags.isBTWakeupAllowed = btWakeupAllowed;
+            return this;
+        }
+
+        public Builder setInstalledLatestVersion(boolean installedLatestVersion) {
+            flags.isInstalledBixbyLatestVersion = installedLatestVersion;
+            return this;
+        }
+
+        public Builder setInstalledVoiceLatestVersion(boolean installedVoiceLatestVersion) {
+            flags.isInstalledBixbyVoiceLatestVersion = installedVoiceLatestVersion;
+            return this;
+        }
+
+        public Builder setInstalledProvisioningLatestVersion(boolean installedProvisioningLatestVersion) {
+            flags.isInstalledBixbyProvisioningLatestVersion = installedProvisioningLatestVersion;
+            return this;
+        }
+
+        /**
+         * Hands over the object and starts again with every flag false, so later calls on this
+         * builder never touch an object it has already returned.
+         */
+        public OnBoardingFinished build() {
+            OnBoardingFinished built = flags;
+            flags = new OnBoardingFinished();
+            return built;
+        }
+    }
 }
